When either bookings list fails to load, the screen closes its progress dialog and shows an empty list without a word. The user cannot tell "no bookings" apart from "no network", "the server refused the request" or "the reply was garbled". When parsing stops part way, only some rows appear, and nothing says the list is incomplete. Each failure should tell the user which of the two lists could not be loaded and why. Where possible the message should carry the request status or the server's code, and it should say when the rows shown are incomplete.

Today `load` sends one request per list. Its callback handles three failures in the same way. A null `object`, which means the request itself failed, skips the `if`. A `sys_code` other than "200" also skips it. A missing `sys_code`, a missing `datalist`, or a bad element inside it throws `JSONException`, and the catch only calls `printStackTrace()`. In every case the finally block notifies the adapter and dismisses the dialog, so the user sees the same thing each time: an empty or short list and no explanation. The comment above the `if` says this outright: "A null object (no network) or any other code leaves the list empty."

The cause is that the callback has information the user never gets. `AjaxStatus` is passed in and holds the code and message of the transfer. The server's `sys_code` is read but only compared, then dropped. The exception message goes only to the log. I want to pass each of these on, in words, for the list that failed.

Two requests run at the same time, so a message must say which list it is about. `pastkey` is "0" or "1", which means nothing to a user. So `load` gets one more parameter: a readable label, "waiting bookings" or "bookings not started". The two calls in `onCreateView` pass these labels. `load` is private, so no caller elsewhere is affected. The two places that open this fragment only construct it and replace the container, and nothing about that changes.

For output I use a `Toast` through a small private helper that builds "Could not load <label>: <reason>". I prefer a toast to writing into the list or replacing the progress dialog. Both lists share the screen, and a toast needs no layout changes, no new view ids and no change to `RecordsAdapter`. A long toast gives the user time to read it. If both lists fail, the two toasts queue one after the other, and each names its own list. This needs the import of `android.widget.Toast` and nothing else new.

The callback can arrive after the user has left the fragment, and `getActivity()` would then be null. `Toast.makeText` with a null context would throw inside the callback. The helper therefore returns quietly when there is no activity. This check is not a general null-guard pass. It is needed because reporting the error now touches the context at a moment when the fragment may already be gone. The dismiss and notify in finally stay exactly as they are.

The three cases become three branches. A null `object` reports "no reply from the server" with `status.getCode()` and `status.getMessage()` in brackets. Otherwise I read `sys_code` into a local. If it is not "200", the message says "the server answered with code" plus that value, so a refusal is no longer mistaken for an empty result. Only on "200" does the existing loop run, unchanged. I keep the loop's double `getJSONArray("datalist")` lookup as it is, because it has nothing to do with reporting failures.

The catch keeps `printStackTrace()` and also reports the failure. Rows parsed before the bad element stay in `arrayList`, and the finally comment states that on purpose. So the message includes `arrayList.size()` to tell the user how many rows are being shown, followed by the exception message. When `sys_code` itself is missing, `getString` throws before any row is added, and the message then says "after 0 rows". That is accurate, if a little blunt. I rewrite the old comment about the null object and other codes, since it would now be false. I also add a sentence to the file header so the summary covers failures.

Here is a concrete case. The not-started request returns `{"sys_code":"500"}`. Today `getString` returns "500", the `equals` fails, and the list stays empty with the dialog closed and no message. With the new branches, the toast reads "Could not load bookings not started: the server answered with code 500", and the list is still empty.

A second case: the waiting request returns "200" with a `datalist` whose third element is not an object. Today two rows appear and the rest is silently dropped. Now the same two rows appear, and the toast reads "Could not load waiting bookings: the reply could not be read after 2 rows (" followed by the JSON library's message and ")". When the network is down, `object` is null and the toast carries whatever code and message `AjaxStatus` holds for that failure.

Some behaviour stays the same. The successful path adds exactly the rows it added before. Taps still store `position` and `pastkey`. The finally block still redraws and dismisses on every path. I leave the URLs and the request parameters alone, because the server depends on them.

A test should pin down a few things. A non-200 code gives an empty list plus a toast that names the right list and the code. A reply that is valid but has a broken element keeps the earlier rows and reports their count. A null reply does not crash when the fragment has already been replaced before the callback runs. The existing screen test waits for the fragment and for an address in the list; it should still pass, because a successful load shows no toast.

@@ -3,7 +3,9 @@
  * driver class; the other holds bookings already given to the stored phone number. Each list gets
  * its own adapter, progress dialog and request through load, which returns at once; the rows are
  * added later, when the reply arrives. A row tap writes which list ("0" or "1") and which index
- * were chosen into PrefsHelper, then replaces this fragment.
+ * were chosen into PrefsHelper, then replaces this fragment. When a list cannot be loaded, a toast
+ * names that list and says why: no reply (with the request status), a refused reply (with the
+ * server's code), or an unreadable reply (with how many rows could still be shown).
  */
 package com.cyvivia.nosy.a2gopartner.ActivityFragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -45,9 +48,9 @@
         aQuery = new AQuery(getActivity());
         // Both requests start together, so two progress dialogs are shown at once. Each one is
         // dismissed only by its own request's callback.
-        load((RecyclerView) view.findViewById(R.id.waitrv), "0",
+        load((RecyclerView) view.findViewById(R.id.waitrv), "0", "waiting bookings",
                 "https://partner.example///api_booking/wait_response?class=" + PrefsHelper.getdriverclass(getActivity()));
-        load((RecyclerView) view.findViewById(R.id.notstartrv), "1",
+        load((RecyclerView) view.findViewById(R.id.notstartrv), "1", "bookings not started",
                 "https://partner.example//api_booking/not_start?partner_id=" + PrefsHelper.getphonenumber(getActivity()));
         return view;
     }
@@ -55,9 +58,9 @@
     /**
      * The list, the adapter and the dialog are created per call and captured by the callbacks.
      * Each RecyclerView therefore owns its own data, and pastkey ties every tap to the list it
-     * came from.
+     * came from. label names the list in error messages, since both requests run at once.
      */
-    private void load(final RecyclerView rv, final String pastkey, String url) {
+    private void load(final RecyclerView rv, final String pastkey, final String label, String url) {
         final ArrayList<RecordItems> arrayList = new ArrayList<>();
         final RecordsAdapter recordsAdapter = new RecordsAdapter(getActivity(), arrayList);
         recordsAdapter.setOnItemClickListener(new RecordsAdapter.OnItemClickLitener() {
@@ -80,16 +83,29 @@
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
                 try {
-                    // getString throws JSONException when sys_code is missing, and the catch below
-                    // handles it. A null object (no network) or any other code leaves the list
-                    // empty.
-                    if (object != null && object.getString("sys_code").equals("200")) {
-                        for (int i = 0; i < object.getJSONArray("datalist").length(); i++) {
-                            arrayList.add(new RecordItems(object.getJSONArray("datalist").getJSONObject(i)));
+                    // A null object means no usable reply arrived; status then carries the code
+                    // and message of the failed request, which the user is shown.
+                    if (object == null) {
+                        showError(label, "no reply from the server (code " + status.getCode()
+                                + ", " + status.getMessage() + ")");
+                    } else {
+                        // getString throws JSONException when sys_code is missing, and the catch
+                        // below reports it as an unreadable reply.
+                        String sysCode = object.getString("sys_code");
+                        if (!sysCode.equals("200")) {
+                            showError(label, "the server answered with code " + sysCode);
+                        } else {
+                            for (int i = 0; i < object.getJSONArray("datalist").length(); i++) {
+                                arrayList.add(new RecordItems(object.getJSONArray("datalist").getJSONObject(i)));
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows parsed before the bad element are kept, so the message says how many
+                    // are shown.
+                    showError(label, "the reply could not be read after " + arrayList.size()
+                            + " rows (" + e.getMessage() + ")");
                 } finally {
                     // Notifying once, in finally, redraws the list with whatever was parsed, even
                     // when parsing stopped part way through. Rows added before a bad element stay
@@ -100,4 +116,15 @@
             }
         });
     }
+
+    /**
+     * Tells the user which list failed and why. The reply may arrive after the fragment has been
+     * replaced; there is then no activity to show the message in, and nothing is shown.
+     */
+    private void showError(String label, String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not load " + label + ": " + reason, Toast.LENGTH_LONG).show();
+    }
 }
